When the user confirms linking a customer to the visitor, the screen gives no sign that the request is running, and nothing stops a second link from starting meanwhile. If it fails, only a brief toast appears and the user must pick the customer and confirm all over again.

Show the loading indicator while a link runs, and refuse further picks or confirmations with a short hint. On failure, offer to retry the same request, without repeating confirmations already given. If the screen has closed by then, show only the failure toast, never a dialog.

The link flow today is fire and forget. A yes in the confirm dialog calls relateCustomer2, which starts the store call in the background and says nothing until the continuation runs on the UI thread. Between those two moments the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to pick the row again, and neither showRelateDialog nor relateCustomer2 has anything that would stop a second request from going out beside the first.

The failure side is just as thin. A null response, or any code that is neither "42060000" nor one starting with "2", ends in the toast "关联失败！" and nothing more. The customer id, both visitor ids and the state are all still in scope at that point, yet they are thrown away, and the user has to find the customer again and answer the same question again.

It is worst after the server has asked for a second confirmation. Take customer 5 with state 0 and a reply of "42060000": the dialog shows the server's msg, the user presses 继续, and the request goes out with state 1. If that second call faults, the result is null and only the toast appears. Picking customer 5 again starts from state 0, so the server probably asks the same question a second time, although the user has already answered it.

With the new lines the same sequence ends in a dialog reading "关联失败，是否重试？", and 重试 calls relateCustomer2 with customer 5, the same ids and state 1. For a first attempt that faults, the retry goes out with state 0. Carrying the failed state along is the important detail: always retrying with 0 would repeat the question, and always retrying with 1 would claim a confirmation the user never gave.

A retry after a timeout may meet a server that has in fact stored the link. With state 0 I expect that to come back either as a success or as the "42060000" question, and both are already handled. I would not resend automatically for the same reason: whether a repeat is harmless is for the server to say, so the user should be the one who asks for it.

To know that a link is running I use one boolean field, relating. It is set just before the background call and cleared as the first statement of the continuation. Clicks, dialog callbacks and the continuation all run on the main thread, so a plain field is enough and no locking is needed. Clearing it before the response is inspected matters, because an exception further down would otherwise leave the screen refusing every pick from then on.

The check belongs in two places. In showRelateDialog it stops the user from being asked a question whose answer cannot be acted on. In relateCustomer2 it covers dialogs that are already open: two quick taps can stack two of them, and today a yes in each sends two requests. Now the second yes gets the hint "正在关联客户，请稍候" and sends nothing. Disabling the list rows instead would miss the customers that come back from the search page, and it would miss the stacked dialogs as well.

For the progress sign I reuse ToastUtil.showLoadingToast and hideLoadingDialog rather than build a new indicator, since the list handler already relies on that hide call. This creates one interaction to deal with. The handler hides the loading dialog half a second after every CustomerListChangeEvent, so an event arriving during a link would take away the link's indicator. The delayed task therefore looks at relating when it fires, not when it is scheduled, and leaves the hiding to the continuation if a link is running.

The reverse case is milder. If a customer picked through search is linked before the list has arrived, the end of that link hides the indicator a little before the rows appear. I accept that rather than count two kinds of loading. How showLoadingToast behaves when it is called while an indicator is already up still has to be checked; it probably just reuses or replaces the one on screen.

Then there is the user who leaves while the request is in flight. The continuation still runs, and for "42060000" it tries to show a dialog on a screen that is gone, which Android does not allow. Adding a retry dialog would widen that problem to every failure, so I read isFinishing() and isDestroyed() once and skip both dialogs when either is true. The "42060000" reply then falls through, since it does not start with "2", and the user sees the old "关联失败！" toast. That is honest, because without the second confirmation the link has not been made. Success still shows its toast and calls finish() as it does now.

One more hole closes along the way. A response whose retCode is null currently throws inside the continuation, so not even the failure toast is reached. Under the new lines it would still throw, only now the indicator would vanish with no explanation. Testing retCode together with response sends that case to the retry offer, like any other failure.

The two existing dialogs differ only in their content, their button texts and what the right button does, and the retry offer would be a third copy. I turn the body of showRelateDialog into showChoiceDialog, which takes those texts and a Runnable for the right button. The left button keeps its empty handler, so cancelling any of the three does nothing beyond what the dialog itself does. The texts of the first two stay as they are.

Nothing changes for the code that opens this screen. It is a route target and is also started from a test through a plain Intent, and neither depends on how a link proceeds. relateCustomer2 keeps its signature and visibility, and the arguments sent to the store keep their meaning: 0 for a first try and 1 after the server's question has been confirmed.

A test should pin the state that is resent. With a stubbed store that returns null, pressing 重试 after a state 0 call must produce a second call with 0, and after a confirmed "42060000" it must produce one with 1. It should also check that a second relateCustomer2 call made before the first completes never reaches the store, that a list event during a link leaves the indicator up, and that a failure arriving after finish() gives a toast and no dialog.

@@ -4,7 +4,8 @@
  * CustomerListChangeEvent arrives, the list, the letter side bar and the empty state are rebuilt
  * from the manager's list. A customer chosen from the list, or returned by the search page, goes
  * through a yes/no dialog; a yes sends the link request on a background thread and handles the
- * response on the UI thread. Clicks on the search header are also reported to the tracking helper.
+ * response on the UI thread. Only one link runs at a time, with the loading dialog shown, and a
+ * failed one can be retried. Clicks on the search header are also reported to the tracking helper.
  */
 package com.alveza.sixapp.custom.ui.activity;
 
@@ -68,6 +69,11 @@
     private String visitorId; //访客id
     private String unionId; //union id
 
+    /**
+     * True from sending a link request until its response is handled; only touched on the UI thread.
+     */
+    private boolean relating = false;
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_select_customlist);
@@ -111,13 +117,31 @@
         if (custom == null){
             return;
         }
-        // Two-button dialog: the left button has an empty handler, and the right one starts the
-        // link with state 0, the first attempt.
+        if (hintIfRelating()) return;
+        // A yes starts the link with state 0, the first attempt.
+        showChoiceDialog("是否将访客与该客户关联？", "否", "是",
+                () -> relateCustomer2(custom.customerId, visitorId, unionId, 0));
+    }
+
+    /**
+     * Returns true, after a short hint to the user, while a link request is still running.
+     */
+    private boolean hintIfRelating() {
+        if (relating) {
+            ToastUtils.toastMessage(this, "正在关联客户，请稍候");
+        }
+        return relating;
+    }
+
+    /**
+     * Two-button dialog: the left button has an empty handler, and the right one runs onConfirm.
+     */
+    private void showChoiceDialog(CharSequence content, String leftText, String rightText, final Runnable onConfirm) {
         TipsDialog tipsDialog = new TipsDialog.Builder(this).setType(2).setContentGravity(Gravity.CENTER)
                 .setTitle((CharSequence) "温馨提示")
-                .setContent((CharSequence) "是否将访客与该客户关联？")
-                .setLeftText("否")
-                .setRightText("是")
+                .setContent(content)
+                .setLeftText(leftText)
+                .setRightText(rightText)
                 .setDoubleListener(new TipsDialog.DoubleListener() {
                     @Override
                     public void onLeftClick() {
@@ -125,8 +149,7 @@
                     }
                     @Override
                     public void onRightClick() {
-                        //将访客与该客户关联
-                        relateCustomer2(custom.customerId, visitorId, unionId, 0);
+                        onConfirm.run();
                     }
                 }).create();
         tipsDialog.show();
@@ -149,8 +172,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomerListChangeEvent(CustomerListChangeEvent event) {
         // The loading dialog is hidden half a second later on the UI thread, while the list is
-        // refreshed right away.
-        TaskExecutor.scheduleTaskOnUiThread(500, this::hideLoadingDialog);
+        // refreshed right away. If a link is running by then, the dialog belongs to it and is
+        // hidden when its response arrives.
+        TaskExecutor.scheduleTaskOnUiThread(500, () -> {
+            if (!relating) {
+                hideLoadingDialog();
+            }
+        });
 
         refreshCustomList();
     }
@@ -251,51 +279,55 @@
     * */
     final void relateCustomer2(long customerId, String visitorId, String unionId, int state) {
 
+        // One request at a time: a yes from a dialog opened earlier is refused while another link
+        // is still running.
+        if (hintIfRelating()) return;
+        relating = true;
+        ToastUtil.showLoadingToast(this);
+
         // Runs the store call in the background. State 0 is the first try; state 1 is the repeat
         // sent after the user confirms the server's message. The continuation runs on the UI
         // thread, so dialogs and toasts are shown from the main thread.
         Task.callInBackground(() -> ServiceManager.getService(CustomerStore.class)
                                    .relateCustomer(customerId, visitorId, unionId, state))
             .continueWith((Continuation<BaseResponse, Object>) task -> {
-                // A faulted task gives a null result, which falls through to the failure toast.
+                // Cleared before the response is looked at, so no outcome can block later links.
+                relating = false;
+                hideLoadingDialog();
+
+                // A screen the user has left cannot show dialogs any more, only toasts.
+                boolean closed = isFinishing() || isDestroyed();
+                // A faulted task gives a null result, which falls through to the failure handling.
                 BaseResponse response = task.getResult();
 
-                if (response != null) {
+                if (response != null && response.retCode != null) {
 
                     // For retCode "42060000" the server's msg is shown with cancel and continue.
                     // Continue repeats the same request with state 1; for example, customer 5 with
                     // the same visitor and union ids is sent again with state 1.
-                    if (response.retCode.equals("42060000")) {
-
-                        TipsDialog tipsDialog = new TipsDialog.Builder(this).setType(2).setContentGravity(Gravity.CENTER)
-                                .setTitle((CharSequence) "温馨提示")
-                                .setContent((CharSequence) response.msg)
-                                .setLeftText("取消")
-                                .setRightText("继续")
-                                .setDoubleListener(new TipsDialog.DoubleListener() {
-                                    @Override
-                                    public void onLeftClick() {
-
-                                    }
-                                    @Override
-                                    public void onRightClick() {
-                                        //将访客与该客户关联
-                                        relateCustomer2(customerId, visitorId, unionId, 1);
-                                    }
-                                }).create();
-                        tipsDialog.show();
+                    if (response.retCode.equals("42060000") && !closed) {
+                        showChoiceDialog(response.msg, "取消", "继续",
+                                () -> relateCustomer2(customerId, visitorId, unionId, 1));
                         return null;
                     }
 
                     // Any other code starting with "2" counts as success: a toast, then the screen
-                    // closes. Every other code, or a null response, shows the failure toast.
+                    // closes. Every other code, or a null response, is a failure.
                     if (response.retCode.startsWith("2")) {
                         ToastUtils.toastMessage(this, "关联成功！");
                         finish();
                         return null;
                     }
                 }
-                ToastUtils.toastMessage(this, "关联失败！");
+                // The retry keeps the state of the failed request, so a message the user has
+                // already confirmed is not asked again.
+                if (closed) {
+                    ToastUtils.toastMessage(this, "关联失败！");
+                }
+                else {
+                    showChoiceDialog("关联失败，是否重试？", "取消", "重试",
+                            () -> relateCustomer2(customerId, visitorId, unionId, state));
+                }
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
     }
@@ -332,7 +364,8 @@
 
     @Override
     public void onItemClick2(Custom custom) {
-        // A picked row shows the confirm dialog when the request code is 110.
+        // A picked row shows the confirm dialog when the request code is 110, or only a hint while
+        // another link is still running.
         if (customRequestCode == 110) {
             // 选客户展示弹窗确认
             showRelateDialog(custom);
